A question has two views of whether it is a parent: the `isParent` attribute read from XML, and the Boolean `isParentBoolean`. Nothing links them. A question unmarshalled with `isParent="true"` still reports a null Boolean. Code that tests that Boolean gets the wrong answer or a NullPointerException. A question whose attribute is changed later keeps a stale Boolean. The Boolean should follow the attribute, with common spellings of yes and no read the same way. Unrecognised values should stay unknown rather than being guessed. The XML that is written must not change.

The class is a JAXB bean that uses field access. The `isParent` attribute arrives as a plain string in the `isParent` field. There is also a separate `isParentBoolean` field, marked `@XmlTransient`, with its own getter and setter. The comment above that field already admits that nothing converts between the two and that they agree only if the caller sets both. With field access, JAXB writes the attribute straight into the field and never calls `setIsParent`. So every question built by unmarshalling starts with `isParent` filled in and `isParentBoolean` still null. The header comment repeats the problem: it says nothing keeps the flags consistent with each other or with the XML attributes.

Two failures follow. First, a caller that asks `getIsParentBoolean()` on a freshly read question gets null whatever the XML said. If it unboxes that value in a condition, it throws, as the comment on the Boolean flags warns. Second, a caller that sets the Boolean once and later changes the string through `setIsParent` is left with two views that disagree. Nothing in the class signals that. `Question` extends this class, so both problems probably reach every concrete question the program handles.

My fix treats the string attribute as the source of truth for the flag. The attribute is what the XML carries, and the XML is what the program reads. The Boolean becomes an in-memory reading of it. I will not go the other way and make `setIsParentBoolean` write the string. That would change the `isParent` attribute the class writes for questions whose callers only set the Boolean, and the written XML must stay as it is. So the Boolean setter keeps its present behaviour: it stores the value it is given and touches nothing else.

Two places need to follow the attribute. The first is `setIsParent`. After storing the string, it also stores the parsed flag, so a later change of the attribute cannot leave a stale Boolean behind. If the new string is not a recognised spelling, the flag becomes null rather than keeping its old value. A flag that contradicts the attribute is worse than an unknown one. The second is `getIsParentBoolean`. When the stored flag is null, it falls back to parsing the current attribute. This covers the unmarshalling path, where no setter runs.

I considered a JAXB `afterUnmarshal` callback instead of the getter fallback. It would need the `Unmarshaller` import, and it relies on how the JAXB runtime finds callbacks on a superclass when the object being built is a `Question`. I would have to check that separately. The getter fallback needs no framework hook. It also works for any other path that leaves the Boolean null while the string is set, such as a bean whose Boolean was never assigned before Java serialization.

Parsing needs care, because I do not know every spelling the question files use for `isParent`. `Boolean.valueOf` reads anything other than "true" as false. It would turn a "Y" or a "yes" into a confident false, which is a worse error than today's null. So I use two small static arrays of spellings. "true", "yes", "y" and "1" count as true. "false", "no", "n" and "0" count as false. Values are compared case-insensitively after trimming. Anything else gives null, which keeps an odd value unknown rather than inventing an answer. The arrays are static, so JAXB and Java serialization both ignore them and the stored formats are untouched.

The helper is a private static method placed before `toString`. It returns null for a null input. It trims and then checks the true list before the false list. The two lists do not overlap, so the order does not matter. It lives in this class because both the setter and the getter need it, and it depends only on its argument.

The edge cases follow from that design. An explicit `setIsParentBoolean(null)` on a question whose attribute is "true" now reads back as true, not null. The getter cannot tell "never set" from "deliberately cleared". I accept that, because the point is that the flag should not contradict the attribute. An explicit `setIsParentBoolean(false)` on a question whose attribute is "true" still reads back false, so a caller can still override the flag on purpose. An empty or blank attribute trims to nothing, matches no spelling and gives null, which is today's answer.

Order of calls now matters in one way. If a caller calls `setIsParentBoolean(true)` and then `setIsParent("false")`, the flag ends up false, where today it stays true. That is the behaviour change the task asks for. Callers that set the string first and the Boolean second see no difference. I will still check how the parsing code around the questions populates these two fields. I suspect it sets the string from the XML and only occasionally the Boolean, but I have not confirmed that.

Here are some concrete values. Take a question unmarshalled from XML with `isParent="true"` and no other setup. Today `getIsParentBoolean()` returns null. With the new getter it returns `Boolean.TRUE`, because the stored flag is null and "true" is in the true list. Take a caller that calls `setIsParent(" N ")`. Today the flag stays whatever it was, null if never set. Now the setter trims to "N", matches "n" case-insensitively and stores `Boolean.FALSE`, and the getter returns false. With `setIsParent("maybe")`, the flag is stored as null, and the getter's fallback parses "maybe" again and still returns null.

Nothing about the XML shape changes. `isParent` is still the same attribute with the same string, and the setter stores the caller's string unmodified. `isParentBoolean` is still `@XmlTransient`. `propOrder` still names only `text`. Java serialization still writes the same fields, because the new arrays are static. `toString` is not involved.

Several comments become false and need to change. The header comment claims nothing keeps the flags consistent with the attributes. It should now say that `isParentBoolean` follows `isParent` while the other flags are still independent. The comment on the Boolean flags says they are null until set. That stays true for the others, but `isParentBoolean` now reads from the attribute when a recognised spelling is present. The comment on `isParentBoolean` itself says nothing converts between the two. It should describe the new relationship and the override behaviour instead.

A test should cover a few things. Unmarshal a question with `isParent="true"` and check that `getIsParentBoolean()` is true while `getIsParent()` is still "true". Do the same with "false" and with a mixed-case "Yes". Check that an unrecognised value and a missing attribute both give null. Check that `setIsParentBoolean(true)` followed by `setIsParent("no")` gives false. Check that `setIsParent("true")` followed by `setIsParentBoolean(false)` gives false. Finally, marshal a question whose Boolean was set without a string and confirm the output has no `isParent` attribute, so the written XML is unchanged.

@@ -2,8 +2,10 @@
  * Describes one question as read from or written to XML: id, isParent, questionType, defaultId,
  * uiGroupHeaderId and outcome are attributes, and text is the only child element. The XmlTransient
  * fields never appear in the XML, and callers set them through the setters: the pid, cid and qids
- * strings, several Boolean flags and an index. Each field is a plain getter and setter pair, so
- * nothing here keeps the flags consistent with each other or with the XML attributes.
+ * strings, several Boolean flags and an index. Most fields are a plain getter and setter pair with
+ * no link between them. The exception is isParentBoolean, which follows the isParent attribute:
+ * setting the attribute sets the flag, and an unset flag is read from the attribute. The other flags
+ * are still not kept consistent with each other or with the XML attributes.
  */
 package oracle.sysman.orachk.entity;
 
@@ -29,6 +31,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Spellings of the isParent attribute that are read as true or as false, compared without regard
+	// to case after trimming. Anything else leaves the flag unknown rather than guessing. Being static,
+	// these take no part in the XML or in Java serialization.
+	private static final String[] PARENT_TRUE_VALUES = {"true", "yes", "y", "1"};
+	private static final String[] PARENT_FALSE_VALUES = {"false", "no", "n", "0"};
+
 	// Left out of the XML, but it has no transient modifier, so Java serialization still writes
 	// it, as it does the other XmlTransient fields below.
 	@XmlTransient
@@ -41,7 +49,9 @@
 	private String qids;
 	
 	// The Boolean flags are null, not false, until set, so unboxing an unset flag in a condition
-	// throws NullPointerException.
+	// throws NullPointerException. isParentBoolean differs only in that an unset flag is read from
+	// the isParent attribute; when that attribute is missing or not a recognised spelling it is null
+	// as well.
 	@XmlTransient
 	private Boolean rendered;
 
@@ -57,8 +67,10 @@
 	@XmlTransient
 	private Boolean hasChildren;
 	
-	// Kept apart from the isParent string attribute, and nothing here converts between the two.
-	// They agree only if the caller sets both.
+	// Follows the isParent string attribute: setIsParent stores the parsed value here, and the getter
+	// parses the attribute when this is still null, as it is for a question read from XML. Setting
+	// this directly overrides the reading but never changes the attribute, so the XML written stays
+	// as it is.
 	@XmlTransient
 	private Boolean isParentBoolean;
 	
@@ -179,6 +191,9 @@
 
 	public void setIsParent(String isParent) {
 		this.isParent = isParent;
+		// Keep the flag in step with the attribute. A value that is not a recognised spelling leaves
+		// the flag unknown instead of keeping a stale one.
+		this.isParentBoolean = parseIsParent(isParent);
 	}
 
 	public Text getText() {
@@ -222,6 +237,11 @@
 	}
 
 	public Boolean getIsParentBoolean() {
+		// A question read from XML never goes through setIsParent, so the flag is still null here;
+		// fall back to the attribute so both views agree.
+		if (isParentBoolean == null) {
+			return parseIsParent(isParent);
+		}
 		return isParentBoolean;
 	}
 
@@ -235,6 +255,31 @@
 
 	public void setIsTrueOption(Boolean isTrueOption) {
 		this.isTrueOption = isTrueOption;
+	}
+	
+	/**
+	 * Reads the isParent attribute as a flag.
+	 *
+	 * @param value the attribute as read from XML or given to setIsParent, possibly null
+	 * @return TRUE or FALSE for a recognised spelling, compared without regard to case after
+	 *         trimming, and null for a null or unrecognised value
+	 */
+	private static Boolean parseIsParent(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String spelling : PARENT_TRUE_VALUES) {
+			if (spelling.equalsIgnoreCase(trimmed)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String spelling : PARENT_FALSE_VALUES) {
+			if (spelling.equalsIgnoreCase(trimmed)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 	
 	@Override
